The trade check reply keeps every amount in Result (price, volume, total and the ETH and MON fees) as raw text. The success flag is raw text too. Every screen that does arithmetic parses these itself, usually with a bare parse that throws when a value is empty or missing.

The model should offer these amounts as numbers, with an absent or non-numeric value reported as "no value" rather than as an exception. It should also offer the fee for a chosen fee currency and the success flag as a plain yes/no. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. The outer class holds `error` as an Object, `message` as a String, `result` as a nested Result and `success` as a String. Result holds seven String fields, each mapped to a fixed JSON key through `@SerializedName`, and each with a trivial getter and setter. The header comment already names the weak point: all Result values are strings as received, so any arithmetic on them needs parsing first. The model leaves that parsing to whoever reads it.

The buy and sell fragments show what that costs. Both compute `Double.parseDouble(checkStockTrade.getResult().getTotal()) * oneEthToMonPrice`. If the server sends an empty total, a missing total, or something like "-" while a quote is pending, that expression throws NumberFormatException or NullPointerException in the middle of UI code. The buy side also picks the fee with `spFeeCurrency.getSelectedItem().toString().equals("ETH") ? getEth_fees() : getMon_fees()`. The rule for which fee field belongs to which currency therefore lives in a fragment, not beside the fields it chooses between.

I want the model to own the conversion. Result should offer price, volume, total, eth_fees and mon_fees as numbers, plus the fee for a named currency. The outer class should read `success` as a boolean. The text getters stay untouched, because the fragments put those strings straight into text views and request maps such as "buyprice" and "buytotal". Changing what those getters return would change what is shown and what is sent.

The return type of the numeric readers is the main choice. A primitive double with 0 as the fallback would be the most convenient for arithmetic. But it makes a missing fee look like a free trade and a missing total look like a trade worth nothing, which is exactly the confusion this should remove. I am returning a boxed Double that is null when the text is missing, blank, not a number, NaN or infinite. The caller then decides what an absent amount means on its screen. I am not adding a second overload that takes a fallback value. A caller that wants one can write it in a single line, and the point of the change is the parsing rule, not convenience wrappers.

All five readers share one private helper, `parseAmount`, inside Result. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls `Double.parseDouble`. A NumberFormatException becomes null. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful price or fee, so the helper also turns those into null. I am deliberately not stripping thousands separators or currency suffixes. Nothing in this class says the server ever sends them, and guessing a format would risk reading "1,5" as 15.

Each reader carries the field name with a Value suffix: `getPriceValue`, `getVolumeValue`, `getTotalValue`, `getEthFeesValue` and `getMonFeesValue`. The name makes it obvious that these are the parsed counterparts of the existing getters. It also keeps them from looking like a second source of truth. `status` and `mon_fees_data` get no numeric reader. Status is a state word, and `mon_fees_data` is shown as free text in `tvFee` on both screens, so parsing either would invent a meaning the class does not have.

For fee selection I add `getFeesValue(String currency)`. It reads `eth_fees` when the currency is exactly "ETH" and `mon_fees` for anything else, including null. That mirrors the comparison the buy screen makes today. I use a case-sensitive `"ETH".equals(currency)` rather than equalsIgnoreCase, so that moving a caller onto this method cannot change which fee it gets for any spinner text it passes now. Putting the literal first keeps a null currency from throwing.

For the outer class I add `isSuccessful()`. It is true only when `success` is not null and, after trimming, equals "true" ignoring case. The field's own comment says a JSON boolean arrives as "true" or "false", so those two cover the normal replies. I considered also treating "1" as success, since Gson would hand a numeric 1 to a String field as "1". Nothing in the class says the server uses numbers for this flag, though, and treating an unexpected value as failure is the safer reading for a trade check. The raw `getSuccess()` stays for anyone who needs the exact text.

Here are two worked examples. First, a reply with total "0.25". Today the fragments' `Double.parseDouble(getTotal())` gives 0.25, and `getTotalValue()` gives 0.25 as well, so nothing changes for well-formed data. Second, a reply with total "" or no total key at all. Today `getTotal()` returns "" or null, and the fragment's parse throws. With the new reader, `getTotalValue()` returns null and the caller can leave the MON value blank instead of crashing. For fees, suppose eth_fees is "0.002" and mon_fees is " 12 ". Then `getFeesValue("ETH")` gives 0.002, `getFeesValue("MON")` gives 12.0 because the whitespace is trimmed, and `getMon_fees()` still returns " 12 " unchanged.

Serialization is unaffected. Gson maps fields, not methods, and the change adds no field. The new private helper and public methods therefore add no JSON keys, and the `@SerializedName` keys stay as they are. Result remains a non-static inner class, and its new methods only read its own fields, so nothing about how it is constructed or deserialized changes.

Three comments need mending. The header comment's claim that arithmetic needs parsing first becomes misleading, so it should say that the text getters return values unchanged and that parsed numbers are available, null when absent. The `success` comment should point to the boolean reader. The Result comment about member order should say where the parsed readers sit, next to the text getters of their group, and that status and mon_fees_data stay text only.

Nothing in the fragments has to change for this to compile or behave as before. Every existing getter call returns the same string as today. Moving the fragments onto the new readers is a separate, later step on those screens.

A unit test should pin down `parseAmount` through the public readers. It should check that "0.25" gives 0.25, that " 12 " gives 12.0, and that null, "", "   ", "abc", "NaN" and "Infinity" each give null. It should also check `getFeesValue` with "ETH", "MON", "eth" and null. "eth" goes to mon_fees, which matches today's case-sensitive comparison, and null goes to mon_fees without throwing. Finally it should check `isSuccessful` for "true", "TRUE", " true ", "false", "1" and null, and confirm that the plain getters still return the raw strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes the reply to a stock trade check: a success flag, message and error beside a nested
  * Result with price, volume, total, status and three fee values. All Result values are strings as
- * received, so any arithmetic on them needs parsing first. Result is declared inside
+ * received and their getters return them unchanged; for arithmetic, Result also offers price,
+ * volume, total and the ETH and MON fees as parsed numbers, null when a value is missing or not
+ * numeric. The success flag can likewise be read as a boolean. Result is declared inside
  * CheckStockTrade and is reached through the result field.
  */
 package com.welverix.model.stockpairlist;
@@ -25,7 +27,8 @@
     @Expose
     public Result result;
     /**
-     * Kept as text; a JSON boolean would arrive as "true" or "false".
+     * Kept as text; a JSON boolean would arrive as "true" or "false". isSuccessful() reads it as
+     * a boolean.
      */
     @SerializedName("success")
     @Expose
@@ -47,6 +50,14 @@
         return success;
     }
 
+    /**
+     * Reads the success flag as a boolean. Only "true" (in any letter case, surrounding whitespace
+     * ignored) counts as success; a missing flag or any other text counts as failure.
+     */
+    public boolean isSuccessful() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
     public void setError(Object error) {
         this.error = error;
     }
@@ -68,7 +79,8 @@
         /**
          * The three fee fields are declared first, but their getters and setters come after those
          * of price, status, total and volume. The JSON keys eth_fees, mon_fees and mon_fees_data
-         * stay fixed by the annotations wherever the members sit.
+         * stay fixed by the annotations wherever the members sit. Each text getter for an amount
+         * has a parsed-number counterpart next to it; status and mon_fees_data stay text only.
          */
         @SerializedName("eth_fees")
         @Expose
@@ -95,6 +107,27 @@
         @Expose
         public String volume;
 
+        /**
+         * Reads one of the amounts above as a number. Surrounding whitespace is ignored; a missing,
+         * empty or non-numeric value, NaN or an infinity gives null rather than an exception, so
+         * callers can tell an absent amount apart from a real zero.
+         */
+        private Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -111,6 +144,27 @@
             return volume;
         }
 
+        /**
+         * Price as a number, or null when it is missing or not numeric.
+         */
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Total as a number, or null when it is missing or not numeric.
+         */
+        public Double getTotalValue() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Volume as a number, or null when it is missing or not numeric.
+         */
+        public Double getVolumeValue() {
+            return parseAmount(volume);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -139,6 +193,29 @@
             return mon_fees_data;
         }
 
+        /**
+         * ETH fee as a number, or null when it is missing or not numeric.
+         */
+        public Double getEthFeesValue() {
+            return parseAmount(eth_fees);
+        }
+
+        /**
+         * MON fee as a number, or null when it is missing or not numeric.
+         */
+        public Double getMonFeesValue() {
+            return parseAmount(mon_fees);
+        }
+
+        /**
+         * Fee for the given fee currency as a number: eth_fees when the currency is exactly "ETH",
+         * mon_fees for any other currency or null. Null when the chosen fee is missing or not
+         * numeric.
+         */
+        public Double getFeesValue(String currency) {
+            return parseAmount("ETH".equals(currency) ? eth_fees : mon_fees);
+        }
+
         public void setEth_fees(String eth_fees) {
             this.eth_fees = eth_fees;
         }
